The blocking connect in the client base always gives up after a fixed 15 seconds and reports a connect timeout. The scan timeout can be changed, and so can the worker's connect timeout, but this wait cannot. A caller that raises the connect timeout, or whose devices are slow to answer, gets a timeout report while the connect may still be running. A caller that wants a quicker answer has to wait the full 15 seconds anyway.

Callers should be able to set how long the blocking connect waits, both for the client as a whole and for a single call. Out-of-range values should be ignored, as the scan timeout already does. The 15-second default stays.

Today the generic `connectDevice(String macAddress)` clears `connectionManager.lastResult`, installs the manager's own `connectCallback`, queues the MAC and then polls. It sleeps 50 ms per round with `ByteUtils.sleepMillis(50)` and compares the elapsed time against the literal `15000L`. When more than 15000 ms have passed without a result, it sets `result` to `GvApiResult.CONNECT_TIMEOUT` and leaves the loop. It then builds a `ServiceStatus` carrying that result's code and message. The 15 seconds is written into the condition, and the Javadoc and the inline example comment repeat it. Nothing a caller can reach affects it.

This is a gap because the class already exposes two other timing knobs. `setScanTimeout` writes `BleScanner.scanTimeoutMs` within a range, and `setConnectTimeout` writes `BleWorker.connectTimeoutMs` with no check at all. Once a caller raises the worker's connect timeout, the blocking method can stop waiting and report CONNECT_TIMEOUT while the worker is still trying. The real result then lands in `lastResult` after nobody is polling. Going the other way, an app that needs a quick yes or no, for example on a screen that should not hang, cannot shorten the wait.

I want the wait to be configurable in two ways. The first is a client-wide value, set through `setConnectWaitTimeout(long)` and read back through `getConnectWaitTimeout()`, that defaults to 15000 ms so current behaviour does not move. The second is a per-call overload, `connectDevice(String macAddress, long waitTimeoutMs)`, for callers that talk to several kinds of device through one client. The existing one-argument method then just delegates to the overload with the client's configured wait. The polling loop and the exception handling stay in one place.

I keep the wait out of a static field and store it per instance. The class is subclassed by at least two clients, a card manager and a protocol client, and the comment on `setScanTimeout` already warns that the scan timeout reaches every scanner because it is static. A blocking-wait setting has no reason to leak between those clients, so an instance field fits better. I make it `volatile`. The blocking connect is meant to run on a background thread, since it sleeps, and the setter will usually be called from elsewhere. Reading the field once into a local `waitMs` before the loop also means a change made mid-wait does not stretch or cut the call already running.

For validation I copy the existing convention instead of inventing a new one. `setScanTimeout` drops out-of-range values silently and keeps the old value, so `setConnectWaitTimeout` does the same. I accept 1000 ms to 120000 ms inclusive. The lower bound leaves room for more than a handful of 50 ms polls. The upper bound keeps a thread from being parked for minutes by a mistyped value, and 15000 lies well inside. One private static helper, `isValidConnectWait`, holds that range, and the setter and the overload both use it, so the two cannot drift apart.

For the per-call overload, an invalid value falls back to the client's configured wait. It does not throw, and it does not fall back to 15000 ms. That matches the silent-drop style and makes 0 a natural way to say "use the client setting". The Javadoc on the overload says so in the same words as the range.

I considered two alternatives. One is to tie the wait automatically to `BleWorker.connectTimeoutMs`, for example waiting the maximum of the two. That would change the default behaviour depending on a worker default I would still have to check. It would also make `setConnectTimeout` quietly alter a second value. The other is to add validation to `setConnectTimeout` itself. That changes what an existing public setter accepts, which the task does not ask for. An explicit, separately named wait keeps `setConnectTimeout` exactly as it is and leaves the choice to the caller.

Existing callers are unaffected. `connectDevice(String)` keeps its signature and generic return type, and with no setter call it still waits 15000 ms. The listener overload `connectDevice(String, BleConnectionListener)` does not overlap with the new `(String, long)` one for any argument a caller can pass today. A `null` second argument cannot convert to a primitive `long`, so it still resolves to the listener version. The catch block still returns `null` on any exception, and its comment stays true. The subclasses inherit everything without changes.

Some comments have to follow. The Javadoc above the blocking method says "for up to 15 s". It now says the wait is the client's connect wait, which is 15 s unless changed. The inline example "with no result after 15000 ms" stays correct only for the default, so I qualify it with "with the default wait". The remark about clearing `lastResult` first is still accurate and stays.

Two examples. Take `connectDevice("AA:BB:CC:DD:EE:FF")` on a device that never answers. Today the loop exits once the elapsed time exceeds 15000 ms and returns CONNECT_TIMEOUT's code and message. With the new lines and no setter call, `waitMs` is 15000 and the outcome is identical. After `setConnectWaitTimeout(30000)`, the same call polls until the elapsed time exceeds 30000 ms before returning CONNECT_TIMEOUT. Now take `setConnectWaitTimeout(500)` followed by `connectDevice(mac, 0)`. The 500 is below 1000, so it is ignored and the getter still returns 15000. The 0 is invalid too, so the call waits 15000 ms. `connectDevice(mac, 5000)` waits just over 5000 ms on that one call and leaves the client setting alone.

One edge case remains and I leave it documented, not solved. A wait shorter than the worker's connect timeout can still return CONNECT_TIMEOUT while the worker carries on. That is the caller's choice now, and `lastResult` is cleared at the start of the next blocking connect, so a late result does not poison it. The boundaries are inclusive: 1000 and 120000 are accepted, while 999 and 120001 are dropped.

A test should pin several things. The getter returns 15000 on a fresh client. Values of 999, 120001, 0 and negatives leave the getter unchanged, while 1000 and 120000 are stored. Setting the wait on one client does not change it on another. Against a stub manager whose `lastResult` never fills, the blocking call returns the CONNECT_TIMEOUT code after roughly the configured wait, and the per-call overload with an invalid value uses the configured wait. When `lastResult` is set to SUCCESS partway through, the call returns the success code well before the wait expires.

@@ -23,6 +23,16 @@
 
     public final BleScanner scanner;
     public final BleConnectManager connectionManager;
+
+    private static final long DEFAULT_CONNECT_WAIT_MS = 15000L;
+    private static final long MIN_CONNECT_WAIT_MS = 1000L;
+    private static final long MAX_CONNECT_WAIT_MS = 120000L;
+
+    /**
+     * How long the blocking connectDevice(String) waits for a result. Kept per client, unlike the
+     * static scan timeout, so one client's setting does not reach another.
+     */
+    private volatile long connectWaitTimeoutMs = DEFAULT_CONNECT_WAIT_MS;
 
     /**
      * The log directory is made ready before the first log call. The uncaught-exception handler
@@ -77,10 +87,21 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 50 ms for up to 15 s. lastResult is cleared first
-     * so that a result left from an earlier connect is not taken as this one's.
+     * Blocks the calling thread, polling every 50 ms for up to the client's connect wait, which is
+     * 15 s unless changed with setConnectWaitTimeout. lastResult is cleared first so that a result
+     * left from an earlier connect is not taken as this one's.
      */
     public <T> ServiceStatus<T> connectDevice(String macAddress) {
+        return connectDevice(macAddress, connectWaitTimeoutMs);
+    }
+
+    /**
+     * Same as connectDevice(String), but waits up to waitTimeoutMs for this call only. Values
+     * outside 1000 ms to 120000 ms are ignored and the client's connect wait is used instead, so
+     * 0 means "use the client setting".
+     */
+    public <T> ServiceStatus<T> connectDevice(String macAddress, long waitTimeoutMs) {
+        long waitMs = isValidConnectWait(waitTimeoutMs) ? waitTimeoutMs : connectWaitTimeoutMs;
         try {
             connectionManager.lastResult = null;
             connectionManager.setOnConnectCallback(connectionManager.connectCallback);
@@ -90,9 +111,9 @@
             GvApiResult result;
             while ((result = connectionManager.lastResult) == null) {
                 ByteUtils.sleepMillis(50);
-                // For example, with no result after 15000 ms the loop ends and the CONNECT_TIMEOUT
-                // code and message are returned.
-                if (System.currentTimeMillis() - startTime > 15000L) {
+                // For example, with the default wait and no result after 15000 ms the loop ends and
+                // the CONNECT_TIMEOUT code and message are returned.
+                if (System.currentTimeMillis() - startTime > waitMs) {
                     result = GvApiResult.CONNECT_TIMEOUT;
                     break;
                 }
@@ -118,4 +139,23 @@
     public void setConnectTimeout(int timeout) {
         BleWorker.connectTimeoutMs = timeout;
     }
+
+    /**
+     * Sets how long the blocking connectDevice(String) waits for a result before it reports
+     * CONNECT_TIMEOUT. Values outside 1000 ms to 120000 ms are dropped silently, so the previous
+     * value stays. Unlike setScanTimeout, this applies to this client only.
+     */
+    public void setConnectWaitTimeout(long timeout) {
+        if (isValidConnectWait(timeout)) {
+            connectWaitTimeoutMs = timeout;
+        }
+    }
+
+    public long getConnectWaitTimeout() {
+        return connectWaitTimeoutMs;
+    }
+
+    private static boolean isValidConnectWait(long timeout) {
+        return timeout >= MIN_CONNECT_WAIT_MS && timeout <= MAX_CONNECT_WAIT_MS;
+    }
 }
